Choosing "reset" in the home screen's options menu resets and reloads all words at once, with no chance to back out. A stray tap on that item throws away the user's word data. The reset should ask for confirmation first and do nothing unless the user agrees. Once confirmed, the progress dialog and the reset itself should behave exactly as they do today.

Today the menu_reset case in onOptionsItemSelected acts as soon as the item is picked. It builds a ProgressDialog with a max of 1000 and shows it. It starts a new Thread over background to drive the progress ticks. Then, on the UI thread, it calls db.open(), db.reset(), db.reload() and db.close(). Nothing stands between the tap and the reset. The other menu items only open a browser or an email chooser, and backing out of those costs nothing. This item sits in the same menu as those harmless entries, yet it is the only one that changes stored data.

The fix is a confirmation step in front of the existing work. I will use an AlertDialog.Builder with a "Reset" positive button and a "Cancel" negative button. The current body moves unchanged into the positive button's DialogInterface.OnClickListener.

I thought about moving the reset body into its own private method. That would be tidier, but it puts a third change point in the class, and the body is short enough to live in the listener. Inside the anonymous listener, this no longer means the activity, so the ProgressDialog has to be built with MainActivity.this. The field is still called dialog, so I will call the listener's DialogInterface parameter confirm to avoid any confusion. The class already implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to keep the two apart. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Everything after confirmation stays the same. The max stays 1000, and the new Thread(background) is still started only after dialog is assigned, because run reads it. The db calls still run on the UI thread. The comment saying so needs updating: those calls now finish before the confirm listener's onClick returns, not before onOptionsItemSelected returns. Its point still holds, since the handler only processes queued ticks after the reset and reload complete. The menu_reset case still ends with its existing break, so onOptionsItemSelected still returns true for this item and the default branch is untouched.

Here are two examples. Pick reset, then Cancel: today there is no Cancel, and the words are reset and reloaded at once. Afterwards, Cancel or the back key closes the question, db is never opened, no progress dialog appears and no thread starts. Pick reset, then Reset: the "Resetting words ..." dialog appears with progress 0 of 1000, and db runs open, reset, reload and close in that order, the same as today.

A test should check three things. Cancelling leaves the database untouched and creates no ProgressDialog. Confirming shows the horizontal progress dialog with a max of 1000 and calls the db methods once each. Confirming twice in one session still works, because each confirmation wraps background in a fresh Thread.

@@ -8,7 +8,9 @@
 package com.welvoria.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -183,25 +185,35 @@
    
     
    case R.id.menu_reset:
-       dialog = new ProgressDialog(this);
-       dialog.setCancelable(true); 
-       dialog.setMessage("Resetting words ...");
-       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-       dialog.setProgress(0) ;
-       // The max here is 1000, matching the dismiss threshold in the handler, where the card
-       // screens use 300.
-       dialog.setMax(1000) ;
-       dialog.show();
-       // A Thread can run only once, so each reset runs background's work on a new thread;
-       // dialog must be assigned first because run reads it.
-       new Thread(background).start();
-  	  // These calls run on the UI thread before the method returns, so the handler only processes
-  	  // queued ticks after the reset and reload finish.
-  	  db.open();
-      db.reset();
-  	  db.reload();
-      
-      db.close();
+       // Resetting replaces the stored words, so ask first; Cancel or back leaves everything as is.
+       new AlertDialog.Builder(this)
+           .setTitle("Reset words")
+           .setMessage("Reset all words and reload them?")
+           .setNegativeButton("Cancel", null)
+           .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface confirm, int which) {
+                   dialog = new ProgressDialog(MainActivity.this);
+                   dialog.setCancelable(true); 
+                   dialog.setMessage("Resetting words ...");
+                   dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+                   dialog.setProgress(0) ;
+                   // The max here is 1000, matching the dismiss threshold in the handler, where the card
+                   // screens use 300.
+                   dialog.setMax(1000) ;
+                   dialog.show();
+                   // A Thread can run only once, so each reset runs background's work on a new thread;
+                   // dialog must be assigned first because run reads it.
+                   new Thread(background).start();
+                   // These calls run on the UI thread before onClick returns, so the handler only processes
+                   // queued ticks after the reset and reload finish.
+                   db.open();
+                   db.reset();
+                   db.reload();
+
+                   db.close();
+               }
+           })
+           .show();
    	
    	break;
 
